There is no way to go through the elements of a combined context one at a time. Callers only have fold, which always visits everything, innermost first, and cannot stop early. Code in the package should be able to walk the elements lazily, nearest one first, and stop when it has what it needs.

The walk should also cope with an innermost left that is empty or is a chain of another type. Today such contexts are miscounted, and comparing them can throw a ClassCastException. Their size and equality should follow the elements they really hold. Ordinary chains must behave as before.

The chain offers one general way to see its elements, and that is fold. It computes operation(left.fold(initial, operation), element), so it goes all the way down the left side before it handles anything, hands out the innermost element first, and has no means of stopping. Someone who wants the nearest element that satisfies some condition has to visit all of them and remember the last match. That is backwards for a structure whose cheap end is the node in hand.

The code already does the walk I want, but privately and by hand. size moves from node to node through left and counts; containsAll moves the same way and tests each element. Both end with their own idea of what sits at the bottom. size starts at 2, which presumes the innermost left is exactly one element. containsAll finishes with contains(next as DynamicContent), which presumes the same thing and enforces it with a cast. The header comment admits the assumption openly.

Nothing in the types supports that assumption, because left is just a CoroutineContext. ContextFolder builds nodes as CombinedContext(minusKey, element), so the left side is whatever a removal handed back. In addition, plus defers to super.plus, the interface default, and the standard library builds its own chain type there, not this one. A context that has passed through plus and is then used as a left side can therefore be neither a CombinedContext of this package nor a single element. I do not know how often that happens in practice, and it still has to be checked, but a public walk cannot rest on a rule that the constructor does not guarantee.

So I want one lazy sequence, elements(), which yields this node's element, moves to left, and repeats while it is on a CombinedContext. At the bottom there are two cases. A single element is yielded as it is. Anything else is read through fold, the one operation every CoroutineContext has for listing its contents. Since fold delivers innermost first, I gather the result in a list and yield it reversed, which keeps the nearest-first order unbroken across the join. An empty context folds to an empty list and contributes nothing.

Take CombinedContext(CombinedContext(A, B), C). The present size starts at 2, steps to the inner node and makes it 3, then finds A and returns 3. The new walk yields C, B, A, and count() gives 3 as well. containsAll over that context tests C, then B, then A under both versions, and all stops at the first failure just as the early return false does. For ordinary chains the answers and the order of the checks do not move.

Now take CombinedContext(EmptyCoroutineContext, A). The present size returns 2 although only A is there. If two separate contexts of that shape reach containsAll, A is found, and then EmptyCoroutineContext is cast to an element type it does not implement, so a ClassCastException comes out. Under the new lines size is 1 and containsAll is true. Likewise, a node holding C whose left is a standard library chain of X and Y counts 2 today and 3 afterwards, and its containment check goes through C, Y and X instead of failing on the cast. Equality compares sizes and containment, so it follows the real contents in these cases.

I consider leaving size and containsAll alone and only adding the sequence. That would leave three walks with two different opinions about the bottom of the chain, so a context could yield one element and still be counted as two. Routing both through elements() removes that disagreement and the hand-written loops with it. The cost is a small sequence object per count or containment check, which I accept for something that probably runs only during comparison. I leave get with its own loop, since lookups are likely frequent.

I also weigh a member function against an extension. The class is Serializable, and a new non-private member would alter the serial version that the JVM computes by default, which could make previously written instances unreadable. Making the class Iterable has the same drawback, because interfaces go into that computation too. An extension in the same file needs only left and element, both of which callers can already read as properties, and reads the same at the call site. size and containsAll stay private, and containsAll can still call contains because the lambda passed to all is written inside the class.

Some comments need to move with the behaviour. The header has to stop claiming a single innermost element. The note on minusKey justifies collapsing an emptied left by that same rule; the collapse is still worthwhile, but the honest reason is that removal should never create a node with nothing on its left. fold deserves a line saying that it runs in the opposite direction, since the two orders are easy to confuse.

A test should pin the order C, B, A for a plain three-element chain and show that first() works without descending further. It should check the exact reverse relation to fold, including with a standard library chain as the innermost left. It should also compare two separately built contexts with an empty innermost left, and compare CombinedContext(CombinedContext(EmptyCoroutineContext, A), B) with CombinedContext(A, B), which should be equal. If a hand-built chain repeats a key, both elements are yielded, nearest first; I keep that, because hiding one would make the walk disagree with fold.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with the
- * context to its left. size and containsAll assume the innermost left is a single element, not
- * EmptyCoroutineContext. Equality ignores order and compares sizes and containment.
+ * context to its left. The innermost left is usually a single element, but it may also be empty or
+ * a chain of another type; elements() walks all of these, nearest element first. Equality ignores
+ * order and compares sizes and containment.
  */
 package bo
 
@@ -32,33 +33,16 @@
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     /**
-     * Starts at 2 for this node's element plus the innermost one. With left = CombinedContext(A,
-     * B) and element C, it moves to the left node, counts 3, finds A and returns 3.
+     * Counts what elements() yields. With left = CombinedContext(A, B) and element C that is C, B
+     * and A, so 3. An empty innermost left adds nothing, a chain of another type all it holds.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
 
     private fun contains(element: DynamicContent): Boolean = get(element.key) == element
 
     // True when every element of the given context is present in this one.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as DynamicContent)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override operator fun <E: DynamicContent> get(key: Key<E>): E? {
         var cur = this
@@ -75,7 +59,7 @@
 
     /**
      * A matching element here returns left. An absent key returns this same instance, and an
-     * emptied left collapses to the bare element so the single-element innermost rule holds.
+     * emptied left collapses to the bare element, so removal never makes a node with an empty left.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element.get(key)?.let { return left }
@@ -85,9 +69,32 @@
         else CombinedContext(newLeft, element)
     }
 
+    // Innermost element first, the reverse of elements(), and always through to the last one.
     override fun <R> fold(initial: R, operation: (R, DynamicContent) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Yields the elements lazily, from this node's element leftwards, so a caller can stop early. With
+ * left = CombinedContext(A, B) and element C, the order is C, B, A.
+ *
+ * This is an extension because the class is Serializable, and a new non-private member would change
+ * its default serial version.
+ */
+internal fun CombinedContext.elements(): Sequence<DynamicContent> = sequence {
+    var cur: CoroutineContext = this@elements
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    if (cur is DynamicContent) {
+        yield(cur)
+    } else {
+        // Empty, or a chain of another type, which fold lists innermost first.
+        val rest = cur.fold(mutableListOf<DynamicContent>()) { acc, found -> acc.apply { add(found) } }
+        yieldAll(rest.asReversed())
+    }
+}
